When two label attention states differ, there is no way to learn which of the three bounds actually changed. The only comparison on offer gives a plain yes or no, so a caller interested in one region must fetch and compare each bounds itself. Let callers ask which bounds differ from another viewport state, so they can redo only the affected work. Equality must behave as before.

LabelAttentionData carries three separate pieces, primaryBounds, secondaryBounds and tertiaryBounds, each behind its own getter. The comparison it offers is equals, and a boolean can only say that two states differ, not where. A caller that cares about one region has to pull the parts out of both objects and compare them by hand. ProcessingState builds new LabelAttentionData instances, so code that sets a fresh state against an earlier one is a probable consumer, though I still have to check where such a comparison would be useful.

I want a method on this class that takes another state and reports the differing parts. An int made of three flags suits that: there are exactly three parts, any combination can differ, and zero reads naturally as no difference. A set of enum values would be more descriptive, but it needs an extra type and allocates on each call, which seems heavy for three bits. Three separate boolean methods would push callers into several calls to get one answer. The parameter is a ViewportState, not a LabelAttentionData, because the parts come through getters that this class overrides from that type, so nothing narrower is required.

Take two states whose primary and secondary bounds are equal and whose tertiary bounds are not. Today equals can tell the caller only that they are unequal. With changedBoundsSince the result is 4, which is TERTIARY_BOUNDS_CHANGED alone, so the other two regions can be left as they are. If the primary bounds differ as well, the result is 5, and if all three differ it is 7. Two states with equal parts give 0.

Each part is compared with its own equals, called on this object's field. A null part in the earlier state therefore probably counts as a difference, given ordinary equals behaviour, while a null field in this object throws. A null argument throws too. I prefer that to reporting everything as changed, because a caller with no earlier state is in a different situation and should decide for itself what to do first. I leave equals alone instead of building it on the new method: the new method always makes all three comparisons, and making equals depend on that could alter when it stops or what it throws for a partly filled object. The constants and the method are purely additive, so constructing and reading the object works as it does now.

A test should pin each flag separately by varying one part at a time, then a combination such as primary with tertiary, and then zero for a distinct instance with equal parts. It should also pass a different ViewportState subclass as the earlier state, since the signature promises that this works. The literal values 1, 2 and 4 deserve an assertion of their own, because overlapping bits would make combined results ambiguous.

@@ -9,6 +9,15 @@
 import com.google.android.libraries.navigation.internal.yg.ao_2;
 
 public final class LabelAttentionData extends ViewportState {
+    /** Flag in the result of changedBoundsSince: the primary bounds differ. */
+    public static final int PRIMARY_BOUNDS_CHANGED = 1;
+
+    /** Flag in the result of changedBoundsSince: the secondary bounds differ. */
+    public static final int SECONDARY_BOUNDS_CHANGED = 2;
+
+    /** Flag in the result of changedBoundsSince: the tertiary bounds differ. */
+    public static final int TERTIARY_BOUNDS_CHANGED = 4;
+
     private final Insets2 primaryBounds;
     private final ao_2 secondaryBounds;
     private final ao_2 tertiaryBounds;
@@ -36,6 +45,27 @@
     @Override
     public final ao_2 getTertiaryBounds() {
         return this.tertiaryBounds;
+    }
+
+    /**
+     * Tells which of the three bounds differ from those of another state, which may be any
+     * ViewportState but must not be null. All three parts are always compared.
+     *
+     * @return the *_BOUNDS_CHANGED flags of the differing parts combined with OR, or 0 if all
+     *         three parts are equal
+     */
+    public final int changedBoundsSince(ViewportState previous) {
+        int changed = 0;
+        if (!this.primaryBounds.equals(previous.getPrimaryBounds())) {
+            changed |= PRIMARY_BOUNDS_CHANGED;
+        }
+        if (!this.secondaryBounds.equals(previous.getSecondaryBounds())) {
+            changed |= SECONDARY_BOUNDS_CHANGED;
+        }
+        if (!this.tertiaryBounds.equals(previous.getTertiaryBounds())) {
+            changed |= TERTIARY_BOUNDS_CHANGED;
+        }
+        return changed;
     }
 
     @Override
